The test helpers can only register the app's three sounds one way: each loads fine and lasts a fixed 300 ms. Tests therefore cannot check what the quiz and completion screens do when a sound is still playing, for example when the user leaves or answers again mid-sound. They also cannot check what happens when a sound fails to load, as it can on a real device. The shared support should let a test choose how long the sounds last, and let it make one sound or all of them fail to load. Existing calls must keep today's behaviour.

Today `registerSounds()` loops over a literal array of `R.raw.right`, `R.raw.wrong` and `R.raw.completed`. For each one it builds an `android.resource://` data source from the package name and the resource id. It hands Robolectric's `ShadowMediaPlayer` a `MediaInfo(300, 0)`, which means a 300 ms sound with no preparation delay. The activity tests call it before starting `QuestionsActivity` or `CompletedActivity`, so every media player the app opens prepares at once and finishes after 300 ms of looper time. That is the only scenario the support offers. The list of sounds, the way a resource id becomes a data source and the length are all fixed inside that single method.

That leaves two gaps. The first is timing. Because `startMain()` already idles 300 ms and tests commonly idle more, a sound has usually finished before a test can act. Overlapping sounds or sounds cut short by leaving the screen cannot be exercised. A test wanting that would have to copy the data-source string and call `ShadowMediaPlayer` itself. The second gap is failure. Robolectric can make `setDataSource` throw for a given source, which is how a device reacts to a missing or damaged resource, but no helper offers it. Error handling around playback in the activities is therefore untestable through the shared steps.

I want the resource list and the source-building in one place so that every helper agrees on them. I will lift the array into a private `SOUNDS` constant and put the URI construction into a private `soundSource(int)`. If the way sounds are addressed ever changes, it then changes once, not in two places. The 300 ms becomes a named constant too, because it is now the default of an overload rather than a bare literal in a call.

For timing, an overload `registerSounds(int lengthMillis)` registers every sound with `MediaInfo(lengthMillis, 0)`. The no-argument `registerSounds()` delegates to it with the default. I considered adding a preparation-delay parameter as well, since `MediaInfo` takes one. But nothing in these tests suggests a need for delayed preparation, and the length alone covers the "still playing" case. I keep the delay at 0 as today.

For failure, `registerBrokenSound(int sound)` calls `ShadowMediaPlayer.addException` with an `IOException` for that one source, and `registerBrokenSounds()` does it for all of them. I choose `IOException` over a runtime exception because that is the checked exception `setDataSource` declares. The app's playback code probably either catches it or goes through `MediaPlayer.create`, which turns it into a null player. A runtime exception would instead test a failure a device does not produce. Offering the single-sound form matters because a realistic case is one damaged file, for example only the "wrong" sound, while the rest play. This needs the new `java.io.IOException` import.

Take an example. A test calling `registerSounds()` today registers three sources with a length of 300 ms; after the change it registers the same three sources with the same `MediaInfo(300, 0)`, so `CompletedActivityTest` and `QuestionsActivityTest` see no difference. A test calling `registerSounds(2000)` gets each sound lasting 2000 ms. After `idle(300)` the sound is still playing, and the test can check what the screen does with it. A test calling `registerBrokenSound(R.raw.wrong)` makes opening the "wrong" sound throw `IOException("Cannot load sound " + id)`, while the other two sounds stay unregistered unless the test also registers them.

As for edge cases, the static registrations in `ShadowMediaPlayer` are probably reset between tests by Robolectric, as they already must be for the current helper, so nothing here needs cleanup. If a test both registers a sound normally and marks it broken, the shadow probably checks exceptions before media info, so the failure wins. That still has to be checked, but it is the natural reading of "broken", and I will document the broken helpers as making the sound fail to load. A length of 0 or below is the caller's choice; I pass it through unchanged rather than adding a guard the current helper never had.

Nothing else in the file needs to move. `application()` still supplies the package name, and the Javadoc on `registerSounds()` stays true. Follow-up tests should pin down two cases: that `QuestionsActivity` survives a broken "wrong" sound when an answer is wrong, and that `CompletedActivity` releases or stops a long sound when it finishes. Those belong in the activity tests, not here.

@@ -18,10 +18,17 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.time.Duration;
 
 /** Shared steps of the tests: the user's database node, waiting on the main thread, starting the app. */
 final class AppTestSupport {
+    /** The sounds the app plays. */
+    private static final int[] SOUNDS = {R.raw.right, R.raw.wrong, R.raw.completed};
+
+    /** Length that {@link #registerSounds()} gives each sound. */
+    private static final int SOUND_MILLIS = 300;
+
     private AppTestSupport() {
     }
 
@@ -53,11 +60,30 @@
 
     /** Lets Robolectric's media player prepare the app's sounds, as a device would. */
     static void registerSounds() {
-        for (int sound : new int[] {R.raw.right, R.raw.wrong, R.raw.completed}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
-                    "android.resource://" + application().getPackageName() + "/" + sound),
-                    new ShadowMediaPlayer.MediaInfo(300, 0));
+        registerSounds(SOUND_MILLIS);
+    }
+
+    /** Like {@link #registerSounds()}, but each sound plays for the given time, so tests can act while it plays. */
+    static void registerSounds(int lengthMillis) {
+        for (int sound : SOUNDS) {
+            ShadowMediaPlayer.addMediaInfo(soundSource(sound), new ShadowMediaPlayer.MediaInfo(lengthMillis, 0));
         }
+    }
+
+    /** Makes one of the app's sounds fail to load, as a missing or damaged resource would on a device. */
+    static void registerBrokenSound(int sound) {
+        ShadowMediaPlayer.addException(soundSource(sound), new IOException("Cannot load sound " + sound));
+    }
+
+    /** Makes every sound of the app fail to load. */
+    static void registerBrokenSounds() {
+        for (int sound : SOUNDS) {
+            registerBrokenSound(sound);
+        }
+    }
+
+    private static DataSource soundSource(int sound) {
+        return DataSource.toDataSource("android.resource://" + application().getPackageName() + "/" + sound);
     }
 
     static void idle(long millis) {
